The sheet already contains a multi-select mode. It has a validator callback, preselected values, optional validation and check marks that toggle per row. No caller can reach any of it. There is no public way to register a validator. Even if one were set, building the list for MULTI fails, because no layout is mapped to that mode. Callers should be able to open a multi-select sheet with some values checked in advance and optional validation of each change. They should also be able to read back which items are checked when the sheet is done.

Today the mode is chosen in setupAdapter from whichever listener field is set. positionListener gives SINGLE. multiValidator gives MULTI, and that branch also turns the preselected value keys into selectedPositions. Anything else gives REGULAR. The public setters only ever assign positionListener or itemCallback, and both of them null out multiValidator. Nothing in the class assigns multiValidator, preselected or validateSelections, so the MULTI branch of setupAdapter, the MULTI branch of onItemClick and validateSelections() are all dead code for callers. The callers I know of only use setItems, setOnItemClickListener and the plain configuration setters. None of them can ask for a multi-select list.

Making the mode reachable takes more than a setter. SheetMode.getLayoutForType maps only REGULAR and SINGLE. Its default case throws IllegalArgumentException with "Not a valid list type", and MULTI lands there. Assigning multiValidator alone would make setupAdapter crash while it constructs the SheetItemAdapter. MULTI needs a layout.

I don't want to invent a new layout resource. The MULTI branch of onItemClick looks up R.id.bottom_sheet_control and toggles its visibility, which is exactly what the SINGLE branch does with the same id. So the single-choice row layout already carries the control that multi-select needs. I map MULTI to R.layout._bottom_sheet_singlechoice and leave the default throw in place for anything unexpected. The adapter binds selection from sheet.selectedPositions in one path, so its constructor switch probably already handles MULTI. That still has to be checked before the change is trusted.

Next comes the registration itself. I follow the shape of the two existing listener setters: a chainable method that clears the competing listeners so setupAdapter's priority order picks the intended mode. positionListener must be cleared, because it is tested first and would otherwise win with SINGLE. adapterListener and itemCallback are cleared for symmetry with the other setters. The new method takes three things: the preselected values, the validate flag and the validator, and it stores them in the existing preselected, validateSelections and multiValidator fields. I considered separate setters for the flag and the preselection. They only mean something together with the validator, and the other setters likewise bundle their preselection with their listener. One call keeps the configuration consistent.

The validate flag needs care. With it false, onItemClick toggles check marks without ever calling the validator. The validator then does nothing but select the mode, and the caller never hears about a selection. That is how the existing click logic works, and I keep it. It does mean a caller needs a way to read the checked rows when the flag is off, typically after the sheet is dismissed.

So I add a public getter that returns the checked SheetItems in ascending position order. validateSelections() already sorts selectedPositions in place and pairs each position with its item. I copy the list before sorting, so a read does not reorder the sheet's own state. If selectedPositions or items is null, the getter returns an empty list rather than throwing. That happens when no multi-select listener was registered or before setupAdapter has run.

One latent bug becomes live as soon as MULTI is reachable. The comment in setupAdapter already admits that a key listed twice in preselected adds its position twice. Deselecting in onItemClick calls selectedPositions.remove(Integer.valueOf(position)), which drops only one occurrence. Take items with values "a", "b", "c" and preselected values "b" and "b". Today selectedPositions becomes [1, 1]. Clicking row 1 finds it contained, removes one entry and hides the check mark, but [1] is left behind. The row looks unchecked while the validator and the new getter still report item "b". With the new lines, a position is added only if it is not already present, so the list starts as [1]. The same click leaves [] and the view and the data agree. The comment there has to be rewritten, because its description of double insertion would no longer be true.

Two further values show the new path end to end. Suppose validate is false and preselected is null. A click on row 2 adds 2 and shows the check, and the getter returns just item "c". Suppose instead validate is true and the validator returns false whenever more than one position is passed. Starting from [0], a click on row 2 makes validateSelections() sort [0, 2] and pass items "a" and "c". The validator rejects, 2 is removed again and the check stays hidden. All of that logic exists already; the change only makes it callable.

Some edge cases stay as they are. setupAdapter still creates a fresh selectedPositions on each call while a validator is set. It still consumes preselected only when the adapter is first built. It still matches values through hasValue, which throws for an item whose value is null. Those behaviours predate the change and are documented in place. dismissOnSelect is not consulted in the MULTI branch, which is sensible for a list where the user picks several rows. Calling one of the older setters after the new one still falls back cleanly, because both of them null multiValidator. A validator passed as null simply leaves the sheet in REGULAR, since setupAdapter tests multiValidator for null.

Nothing existing changes for current callers. REGULAR and SINGLE keep their layouts, the older setters keep clearing the same fields, and the getter is new. The only behavioural difference that could reach existing code is the de-duplication of preselected positions, and that path was unreachable before.

A test should pin down several things. getLayoutForType(MULTI) returns the single-choice layout instead of throwing. After the new setter, setupAdapter picks MULTI even if a position listener had been set earlier. Duplicate preselected values yield a single position. A click on a preselected row leaves selectedPositions empty. A rejected validation restores the previous set. The getter returns items sorted by position without reordering selectedPositions itself.

@@ -93,6 +93,10 @@
      */
     private RecyclerView.Adapter<?> adapter;
 
+    /**
+     * Registered through setOnMultiSelectListener. Receives the proposed positions in ascending
+     * order with their items, and returning false undoes the click.
+     */
     public interface MultiSelectValidator   {
         boolean onMultiSelect(SelectionSheet dialog, Integer[] which, SheetItem[] items);
        }
@@ -136,6 +140,31 @@
         this.positionListener = null;
         this.multiValidator = null;
         this.itemCallback = callback;
+
+        return this;
+    }
+
+    /**
+     * Turns the sheet into a multi-select list. Must be called before the view is created, since
+     * the mode is fixed when the adapter is built.
+     *
+     * @param preselectedValues Item values to check initially, matched against SheetItem.value;
+     *                          may be null.
+     * @param validate          Set to {@code true} to ask the validator on every check and uncheck.
+     *                          With {@code false} rows toggle freely and the validator only selects
+     *                          the mode; read the result through {@link #getSelectedItems()}.
+     * @param validator         Receives the proposed selection; returning false undoes the click.
+     * @return This instance.
+     */
+    public SelectionSheet setOnMultiSelectListener(final String[] preselectedValues, boolean validate,
+                                                   MultiSelectValidator validator) {
+        // Clears the position listener so setupAdapter picks MULTI instead of SINGLE.
+        this.adapterListener = null;
+        this.positionListener = null;
+        this.itemCallback = null;
+        this.multiValidator = validator;
+        this.preselected = preselectedValues;
+        this.validateSelections = validate;
 
         return this;
     }
@@ -262,6 +291,26 @@
         }
     }
 
+    /**
+     * Returns the items currently checked in MULTI mode, in ascending position order.
+     *
+     * @return The checked items, or an empty list when no multi-select listener was set or the
+     * list has not been built yet.
+     */
+    public List<SheetItem> getSelectedItems() {
+        List<SheetItem> selected = new ArrayList<>();
+        if (selectedPositions == null || items == null) {
+            return selected;
+        }
+        // Sorts a copy, so reading the selection does not reorder selectedPositions.
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
 
     /**
      * The clicked view is ignored.
@@ -306,9 +355,10 @@
                 if (preselected != null) {
                     for (String preselectedKey : preselected) {
                         // Each key picks the first item with that value; indexOf then returns that
-                        // item's first position, and a key listed twice adds its position twice.
+                        // item's first position. A key listed twice adds its position only once,
+                        // so a single click can deselect it.
                         SheetItem item = Linq.stream(items).where(i -> hasValue(preselectedKey, i)).firstOrNull();
-                        if (item != null) {
+                        if (item != null && !selectedPositions.contains(items.indexOf(item))) {
                             selectedPositions.add(items.indexOf(item));
                         }
                     }
@@ -474,14 +524,15 @@
         REGULAR, SINGLE, MULTI;
 
         /**
-         * Only REGULAR and SINGLE map to a layout; any other mode, MULTI included, throws
-         * IllegalArgumentException.
+         * MULTI shares the single-choice layout, since both toggle the same check control; any
+         * other mode throws IllegalArgumentException.
          */
         public static int getLayoutForType(SheetMode type) {
             switch (type) {
                 case REGULAR:
                     return R.layout._bottom_sheet_listitem;
                 case SINGLE:
+                case MULTI:
                     return R.layout._bottom_sheet_singlechoice;
                 default:
                     throw new IllegalArgumentException("Not a valid list type");
